The player overlay binding can only be created by inflating a new, parentless copy of the layout. Inflating it without a parent drops the root's layout parameters, so it cannot be placed correctly inside an existing container. A player_overlay view that is already on screen, for example one brought in through an include, cannot be wrapped either. The binding should also inflate into a given parent, optionally attaching to it, and should wrap an already inflated view. The existing one-argument inflate must behave exactly as it does now.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.player_overlay, null, false) and then walks eleven child lookups in a fixed order. Each lookup stores its id in the local id before searching for it. The first lookup that returns null falls through to a NullPointerException naming that id. After the first three lookups succeed, the root is cast to UnderView, and if all eleven succeed it is wrapped together with labelArtist, textArtist and textTitle, which become titleText, subtitleText and footerText.

Two gaps follow from that shape. The layout is always inflated with a null parent, so attributes such as layout_width and layout_height on the UnderView root have no parent to produce LayoutParams from, and they are lost. The second gap is that the lookup work is welded to inflation. A caller holding a view that already came from this layout cannot get a binding for it, and has to inflate a second copy or repeat the eleven lookups by hand.

The fix follows the usual ViewBinding shape. The lookup chain becomes the body of a public static bind(View), and the inflation step moves into the callers of bind. The chain stays exactly as written, including the nested ifs, the id bookkeeping and the single throw at the bottom. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegate with a null parent and false.

I thought about flattening the pyramid into a sequence of early throws while moving it. That would read better, but it would roughly triple the size of the change without adding anything the task asks for. It would also put the careful lookup order at risk. The nested form works, and its comments about cast order and the unstored labelTitle are still true inside bind, because bind receives the same view that inflate used to hold. Leaving the chain alone means the lookup order, the ClassCastException cases and the message text are the same code as before, not a copy of it.

In the parented inflate, I always pass false as the third argument to inflater.inflate, whatever attachToParent says. LayoutInflater returns the parent itself when it attaches. If I passed the flag through, bind would receive the parent ViewGroup: the children would be looked up from the wrong root, and the cast to UnderView would fail with a ClassCastException even when the layout is correct. Inflating detached and adding the view myself keeps the root that bind sees identical in both modes.

I bind first and only then call parent.addView. If a required child is missing, the NullPointerException leaves the parent untouched, with no half-working overlay attached. The alternative is to add first and bind afterwards. That would leave a stray view in the hierarchy whenever the binding throws, and the caller would then have to remove it while handling an exception it probably did not expect.

The new overload marks parent as Nullable and needs ViewGroup, so both imports come with the change. Passing attachToParent true with a null parent is a caller error. It surfaces as a NullPointerException from parent.addView, but only after bind has succeeded. I see no point in a dedicated check, since the one-argument inflate is the path for parentless inflation.

The existing caller path does not move. The two charging animation activities call PlayerOverlayBinding.inflate(layoutInflater), use footerText, subtitleText and titleText, and set text and colour on them. With the new lines, that call reaches inflate(inflater, null, false), and inflater.inflate gets exactly the arguments it gets today, R.layout.player_overlay, null and false. The resulting view then goes through the same chain inside bind. attachToParent is false, so nothing is added anywhere. They get the same object with the same three TextViews, and the same exception if the layout is broken.

Take a complete layout and a container that already holds a player_overlay root. Under the present lines there is no way to wrap it. Under the new lines, bind on that root returns a binding whose titleText is its labelArtist view, whose subtitleText is its textArtist view and whose footerText is its textTitle view. Now take a layout that lacks textArtist, passed to the parented inflate with attachToParent true. The first four lookups succeed and the root is cast. The lookup for textArtist returns null, and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of textArtist. The parent gains no child.

The comments also need to match the new shape. The file header says the first missing child aborts inflate, and the class comment says the unkept views must exist at inflate time. Both should now say that bind is where the check happens, and that inflate, in either form, reaches it through bind. The comment on the constructor and the comments inside the chain stay accurate, because the constructor and the chain do not change. The fields are untouched, so anything reading titleText, subtitleText or footerText keeps working.

A test should pin down four things. The one-argument inflate and the parented inflate with a null parent produce bindings whose three fields are the labelArtist, textArtist and textTitle views, in that order. bind on an already inflated root returns fields that are the very same view instances found under that root. A layout missing a child still yields the NullPointerException naming the first missing id in lookup order, and when attachToParent is true the parent's child count stays the same after that failure. Finally, when attachToParent is true and binding succeeds, the parent gains exactly one child and that child is the binding's root, not the parent.

@@ -1,19 +1,22 @@
 /*
- * Inflates R.layout.player_overlay, whose root is an UnderView, and checks that eleven named
- * children exist below it before building the binding. Only three text views are kept, and their
+ * Inflates R.layout.player_overlay, optionally into a parent, or binds a view already inflated
+ * from it. The root is an UnderView, and bind checks that eleven named children exist below it
+ * before building the binding. Only three text views are kept, and their
  * field names do not match their ids: titleText is labelArtist, subtitleText is textArtist and
- * footerText is textTitle. The first missing child, in lookup order, aborts inflate with a
- * NullPointerException that names that id.
+ * footerText is textTitle. The first missing child, in lookup order, aborts bind (and so either
+ * inflate) with a NullPointerException that names that id.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,8 +28,8 @@
 
 /**
  * Only three text views are kept as fields (the charging screen's battery level, date and
- * time). The other views in the layout must exist at inflate time but are not reachable from
- * this object.
+ * time). The other views in the layout must exist when inflate or bind builds the binding, but
+ * they are not reachable from this object.
  */
 public final class PlayerOverlayBinding implements ViewBinding {
     @NonNull
@@ -61,7 +64,33 @@
 
     @NonNull
     public static PlayerOverlayBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.player_overlay, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.player_overlay with parent supplying the root's layout params. The root is
+     * always inflated detached so that bind sees the UnderView and not parent. Only after bind
+     * succeeds is the root added to parent, when attachToParent is true, so a missing child
+     * leaves parent untouched.
+     */
+    @NonNull
+    public static PlayerOverlayBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.player_overlay, parent, false);
+        PlayerOverlayBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a view already inflated from R.layout.player_overlay, for example one brought in
+     * through an include tag. The same eleven children are checked, in the same order, as when
+     * inflating.
+     */
+    @NonNull
+    public static PlayerOverlayBinding bind(@NonNull View view) {
         // Views without a field are only checked for presence.
         int id = R.id.infoArtistContainer;
         if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.infoArtistContainer) != null) {
